When the file-list reply for an episode has no usable play address (an empty "files" array, or entries whose "furl" is missing, null or blank), the player still switches to that episode and prepares a video with nothing to play. One bad entry also throws away every good address in the same reply. Blank entries should be skipped, and a reply with no usable address should fail the way a broken reply does.

Today the loop over the "files" array calls getString("furl") on every entry and adds the result to playUrls as it is. That causes two problems. An entry without "furl" throws, so the whole reply lands in the catch block, even if other entries held perfectly good addresses. An entry whose "furl" is an empty string is added as a play URL, so the list can contain addresses that cannot play. Worse, an empty "files" array leaves playUrls empty. The code then still moves on: it sets the label, the grid selection and movie.setYear(episode), and, when completionFlag is 1, it sends the prepare message with nothing to prepare.

I want each entry judged on its own. If jsonobject1.isNull("furl") is true, which covers both a missing key and a JSON null, the entry is skipped. An address whose trim() is empty is skipped too. Usable addresses are added unchanged, without trimming, so the URLs that work today are stored exactly as before. Right after the loop, an empty playUrls takes the same path as the catch block: tryDismissDialog(0), playbackHandler.sendEmptyMessage(13), then return. I prefer this to throwing a JSONException just to reach the catch. It keeps printStackTrace output for truly malformed replies only, and it states the rule plainly where it applies. Because the check comes before the label and selection updates, a failed switch no longer shows an episode number that cannot be played.

Some examples. With files [{"furl":"a"},{"furl":""}], the present code stores ["a",""]; the new code stores ["a"]. With files [{"x":1},{"furl":"b"}], the present code fails with message 13; the new code plays ["b"]. With files [], the present code updates the label and may prepare an empty list; the new code dismisses the dialog and sends 13, and episodeLabel, the adapter and movie's year stay as they were.

Entries that are not objects still throw from getJSONObject(i), and a reply that is an empty array still fails at getJSONObject(0), so that test case behaves as before. The catch comment stays true. A test should pin down the mixed reply keeping only the good URL, and the empty "files" array sending 13 without changing the year.

@@ -30,8 +30,22 @@
 			JSONArray jsonarray1 = jsonobject.getJSONArray("files");
 			for (int i = 0; i < jsonarray1.length(); i++) {
 				JSONObject jsonobject1 = jsonarray1.getJSONObject(i);
+				// Entries without a usable address are skipped instead of failing the whole reply.
+				if (jsonobject1.isNull("furl")) {
+					continue;
+				}
 				String s = jsonobject1.getString("furl");
+				if (s.trim().length() == 0) {
+					continue;
+				}
 				parent.activity.playUrls.add(s);
+			}
+			// A reply without any usable address ends like a failed request, before the label,
+			// selection and episode number move to an episode that cannot be played.
+			if (parent.activity.playUrls.isEmpty()) {
+				parent.activity.tryDismissDialog(0);
+				parent.activity.playbackHandler.sendEmptyMessage(13);
+				return;
 			}
 
 			parent.activity.episodeLabel.setText((new StringBuilder("\u7B2C")).append(episode).append("\u96C6").toString());
